The type manager tests check the built types thoroughly only when the caller passes its own declarations. When the chassis picks contributed declarations, they check little more than counts and one parent relation, so a manager with broken attribute sets or links would pass. Hold contributed declarations to the same checks, whether chosen by root object type alone or by naming both module types. When only the main module is requested, also check that its own types are intact. Let each kind of refused request fail as a separate test. Keep every existing check.

The chassis offers two ways to a type manager here. A caller can hand over declarations, as the first test does with TestTypes.declaration() and TestTypes.extraModule(), or name a root object type and let the chassis find what a plug-in contributes. The header comment says it plainly: the first test follows object types, attribute sets, parent-child, cross-link and occurrence relations, while the second picks contributed declarations and looks at refusals. The deep checks belong to one way only, although both ways should end in the same kind of result.

For the contributed manager built from ROOT, the present checks are a count of 2 module types, the parent of NOTE being FOLDER, and a count of 16 data types. Suppose the chassis loads both modules but drops a contribution of the cross-link while assembling them. The counts are still 2 and 16, NOTE still leads to FOLDER, and the test is green. The same fault in a manager built from the caller's declarations would most likely show, because that test goes on to follow the cross-link.

The restricted manager is weaker still. With only MAIN_MODULE requested, the test asks for one module type and for findObjectType(NOTE) to be null. Both are statements about what is missing. A manager holding one hollow module type, with the folder no longer attached to the root, satisfies them: the count is 1 and the lookup gives null. Nothing says that leaving out the extra module leaves the main one whole.

The cure I prefer is to give the existing deep checks a name and call them for every manager that holds both modules. They already read everything from a local called types and the objects looked up on it, so the body of the first test can become assertTestTypes with that manager as its parameter. The first test then shrinks to building the manager and handing it over, and the checks themselves stay word for word as they are.

I could copy the assertions into the second test instead, but two long copies would drift apart, and the gap I am closing is exactly that one way is checked less than the other. Comparing the two managers with each other is another thought. I do not know that types from separate managers are meant to be equal or identical, and a comparison would also pass if both were wrong in the same way. Fixed expectations applied to each manager avoid both problems.

A parameterized runner would be the other JUnit answer. It suits several inputs that all go through identical tests, but here the restricted manager and the refused requests need expectations of their own, so I would have to split the class or skip cases inside it. A plain static method called from ordinary tests is smaller, and a failure still names the test that built the manager.

The check that NOTE's parent contribution leads to FOLDER lives only in the contributed test today. It is the reverse of the one saying the folder's FOLDER_CHILDREN set accepts NOTE, so I place it right after that one in the shared method. The contributed test still gets it through the call, and the manager built from the caller's declarations now gets it as well. It takes the first element of the iteration; I expect the same first element there, since the contributed declarations are probably the very ones TestTypes supplies, but that is worth confirming when the tests run.

Naming both modules explicitly is a case that nobody checks for success at the moment. MAIN_MODULE and EXTRA_MODULE appear together only in the request that also holds an undeclared ID and is therefore refused. A request for exactly those two should produce what ROOT alone produces, so a new test expects 2 module types and then runs assertTestTypes. If filtering by ID lost the links between modules, this is where it would show. I leave the count of 16 data types to the unfiltered test, where it stands now.

For the restricted manager I do not call the shared method, because it looks up NOTE and the manager is supposed not to have it. I keep the count of 1 and the null lookup and add statements about the main module itself. The module found under MAIN_MODULE has to be the root module type, its root object type has to be the one found under ROOT, and the relation from root to FOLDER has to sit on ROOT_CHILDREN. A manager with a detached folder now fails, while a sound one passes as before.

I hold back from asserting more there. The cross-link and the occurrence relation are probably declared by the main module too, but the lines I am working on do not settle which module supplies each detail, and some properties of a type may depend on what the extra module adds. The root, the folder and the relation between them are enough to tell a whole main module from a hollow one without guessing about the rest.

The refusals now sit at the end of the same long method, so they never run if a count above them is off. I give them their own tests. One covers EXUnknownRepositoryObjectType: asking for FOLDER, which no declaration has as its root, and asking for ROOT with only EXTRA_MODULE requested. The other covers the undeclared module type. Its body stays as it stands, starting from the unknown ID. The comment that introduced all three cases in one breath has to be divided accordingly.

Each new test fetches IRepositoryChassisClient.REPOSITORY_CHASSIS into a local of its own. A static field in the class would save those lines, but it would be initialised before the method marked BeforeClass runs, and that method exists so that the plug-in host is running before the chassis is asked for anything. Reading the constant early might well trigger the lookup too soon. A repeated local line is the cheaper price, and it matches how the contributed test already does it.

Several comments stop being true and have to follow. The header speaks of a first and a second test, the comment on startHost speaks of both tests and of either asking the chassis, and the one on the contributed test promises all module types or certain ones. I rewrite them for the new division. No import changes, since the new code uses only types the class already works with, and assertTestTypes declares throws Exception as the tests do, so checked exceptions from lookups need no handling.

What the tests should pin down afterwards is simple to state. Any manager with both modules shows the complete structure, however it came about. A manager with the main module alone lacks NOTE but keeps its root, folder and the relation between them. Unusable roots and undeclared module types are refused, each in a test of its own. Nothing outside the test class is touched, and every assertion that exists today still runs against the manager it was written for.

@@ -1,10 +1,11 @@
 /*
- * Builds type managers through the repository chassis and checks the types they hold. The first
- * test passes the test declaration and the extra module directly, with the data type registrations
- * from RepositoryInterfaceRepositoryDataTypeExtension. It then follows object types, attribute
- * sets, parent-child, cross-link and occurrence relations through lookups on the result. The
- * second lets the chassis pick contributed declarations by root object type, optionally limited to
- * module types collected by moduleTypes(), and checks which requests are refused.
+ * Builds type managers through the repository chassis and checks the types they hold. One test
+ * passes the test declaration and the extra module directly, with the data type registrations from
+ * RepositoryInterfaceRepositoryDataTypeExtension. Others let the chassis pick contributed
+ * declarations by root object type, optionally limited to module types collected by moduleTypes().
+ * Wherever both modules are loaded, assertTestTypes() follows object types, attribute sets,
+ * parent-child, cross-link and occurrence relations through lookups on the result. The remaining
+ * tests check a manager without the extra module, and which requests are refused.
  */
 package com.velrevia.repository.implementation.registration.type;
 
@@ -47,8 +48,8 @@
 public class TypeManagerTest {
 
 	/**
-	 * Runs once before both tests, so the plug-in host is running before either asks the chassis
-	 * for a type manager.
+	 * Runs once before all tests, so the plug-in host is running before any of them asks the
+	 * chassis for a type manager.
 	 */
 	@BeforeClass
 	public static void startHost() {
@@ -66,6 +67,15 @@
 		final IRepositoryTypeManagerRO types = IRepositoryChassisClient.REPOSITORY_CHASSIS.createRepositoryTypeManager(NO_INTERFACE,
 				new RepositoryInterfaceRepositoryDataTypeExtension().getRepositoryDataTypeRegistrations(), TestTypes.declaration(),
 				new ArrayList_<IRepositoryModuleTypeDeclaration>(TestTypes.extraModule()));
+		assertTestTypes(types);
+	}
+
+
+	/**
+	 * Checks the types of the main and the extra module in a type manager that holds both, no
+	 * matter how the chassis came by the declarations.
+	 */
+	private static void assertTestTypes(final IRepositoryTypeManagerRO types) throws Exception {
 		final IRepositoryObjectType root = types.getObjectType(ROOT);
 		final IRepositoryObjectType folder = types.getObjectType(FOLDER);
 		final IRepositoryObjectType item = types.getObjectType(ITEM);
@@ -89,6 +99,8 @@
 		assertSame(root.getAttributeSetType(ROOT_CHILDREN), root.getParentRelationContributionTypeOfChildObjectType(folder).getRelatedAttributeSetType());
 		// NOTE is found among the folder's FOLDER_CHILDREN child types through asJavaCollection().
 		assertTrue(folder.getAttributeSetType(FOLDER_CHILDREN).getChildObjectTypes().asJavaCollection().contains(types.getObjectType(NOTE)));
+		// The same relation from the other end: NOTE's first parent contribution leads to FOLDER.
+		assertSame(folder, types.getObjectType(NOTE).getParentRelationContributionTypesToParentObjectTypes().iterator().next().getRelatedObjectType());
 
 		// The cross-link and its two contributions
 		final ICrossLinkRepositoryRelationType link = types.getCrossLinkRelationType(LINK);
@@ -113,8 +125,8 @@
 
 
 	/**
-	 * The declarations a plug-in contributes (src/test/resources/plugin.xml), picked by root
-	 * object type, all module types or certain ones.
+	 * The declarations a plug-in contributes (src/test/resources/plugin.xml), picked by the root
+	 * object type alone, so with all module types.
 	 */
 	@Test
 	public void buildsTypesFromContributedDeclarations() throws Exception {
@@ -123,21 +135,64 @@
 		// at ROOT, which yields two module types here.
 		final IRepositoryTypeManagerRO types = chassis.createRepositoryTypeManager(NO_INTERFACE, ROOT);
 		assertEquals(2, types.getAllModuleTypes().size());
-		// NOTE's first parent contribution leads to FOLDER, so the module declaring NOTE is loaded
-		// as well.
-		assertSame(types.getObjectType(FOLDER), types.getObjectType(NOTE).getParentRelationContributionTypesToParentObjectTypes().iterator().next().getRelatedObjectType());
+		assertTestTypes(types);
 		assertEquals(16, types.getAllDataTypes().size());
-
+	}
+
+
+	/**
+	 * Requesting both contributed module types by ID gives the same types as the root object type
+	 * alone.
+	 */
+	@Test
+	public void buildsTypesFromAllModuleTypesRequestedByID() throws Exception {
+		final IRepositoryChassis chassis = IRepositoryChassisClient.REPOSITORY_CHASSIS;
+		final IRepositoryTypeManagerRO types = chassis.createRepositoryTypeManagerForCertainModuleTypes(NO_INTERFACE, ROOT, moduleTypes(MAIN_MODULE, EXTRA_MODULE));
+		assertEquals(2, types.getAllModuleTypes().size());
+		assertTestTypes(types);
+	}
+
+
+	/**
+	 * A module type that is not requested stays out, and the main module is whole without it.
+	 */
+	@Test
+	public void leavesOutModuleTypesNotRequested() throws Exception {
+		final IRepositoryChassis chassis = IRepositoryChassisClient.REPOSITORY_CHASSIS;
 		// Restricting to MAIN_MODULE leaves one module type; NOTE is then absent, and
 		// findObjectType reports that as null.
 		final IRepositoryTypeManagerRO mainOnly = chassis.createRepositoryTypeManagerForCertainModuleTypes(NO_INTERFACE, ROOT, moduleTypes(MAIN_MODULE));
 		assertEquals(1, mainOnly.getAllModuleTypes().size());
 		assertNull(mainOnly.findObjectType(NOTE));
 
-		// FOLDER is a type, but no declaration has it as its root; nor is the root's module among
-		// the requested ones; nothing declares the third module type.
+		// The main module is the root module type, and its folder still hangs below the root.
+		final IRepositoryObjectType root = mainOnly.getObjectType(ROOT);
+		final IRepositoryObjectType folder = mainOnly.getObjectType(FOLDER);
+		assertSame(mainOnly.getRootModuleType(), mainOnly.getModuleType(MAIN_MODULE));
+		assertSame(root, mainOnly.getRootModuleType().getRootObjectType());
+		assertSame(root.getAttributeSetType(ROOT_CHILDREN), root.getParentRelationContributionTypeOfChildObjectType(folder).getRelatedAttributeSetType());
+	}
+
+
+	/**
+	 * Root object types for which the chassis has no declaration to start from.
+	 */
+	@Test
+	public void refusesObjectTypesThatAreNoRoot() throws Exception {
+		final IRepositoryChassis chassis = IRepositoryChassisClient.REPOSITORY_CHASSIS;
+		// FOLDER is a type, but no declaration has it as its root.
 		assertThrows(EXUnknownRepositoryObjectType.class, () -> chassis.createRepositoryTypeManager(NO_INTERFACE, FOLDER));
+		// ROOT is one, but its module is not among the requested ones.
 		assertThrows(EXUnknownRepositoryObjectType.class, () -> chassis.createRepositoryTypeManagerForCertainModuleTypes(NO_INTERFACE, ROOT, moduleTypes(EXTRA_MODULE)));
+	}
+
+
+	/**
+	 * A requested module type that nothing declares.
+	 */
+	@Test
+	public void refusesUndeclaredModuleTypes() throws Exception {
+		final IRepositoryChassis chassis = IRepositoryChassisClient.REPOSITORY_CHASSIS;
 		final RepositoryModuleTypeID unknown = new RepositoryModuleTypeID(NAMESPACE, new KeySegment("unknown"));
 		// Of the three requested IDs only the undeclared one is reported; the other two are known.
 		final EXUnknownModuleTypes e = assertThrows(EXUnknownModuleTypes.class,
